Subgroups of a nestable group can only be handled in bulk by appending them. Placing several at a chosen position, removing several, reordering one or bringing the group in line with a new list takes a series of single calls. Each successful call fires its own "subGroups" event, so listeners see half-finished states, and a reordered group briefly has no parent. Callers holding a BaseNestableGroup should be able to do each of these in one call, with at most one event and no parent change for groups that stay. Existing add and remove calls must keep their results and events.

The add and remove methods here each do three things: they change the subgroup list, they set or clear the parent on subgroups that are BaseGroup instances, and they fire a "subGroups" event with the old and new lists. That sequence is spelled out separately in addSubGroup, in the array form of addSubGroups and in removeSubGroup. Only the array form treats several groups as one change, and it can only append.

The gap shows as soon as a caller wants anything other than an append. Removing three subgroups means three calls to removeSubGroup, each copying the list twice and firing its own event. A listener that rebuilds something on each event works through two intermediate states that nobody wanted to show.

Reordering is worse. The only route through the add and remove methods is to remove a subgroup and add it back at another location. Take a list A, B, C where A should go last. Today removeSubGroup(A) leaves B, C, sets A's parent to null and fires; then addSubGroup(A, 2) gives B, C, A, sets the parent again and fires a second time. A listener on the first event sees a group that seems to have been deleted. With a direct move of A to position 2 the list goes from A, B, C to B, C, A with a single event, and A's parent is never touched.

Positioned batches have a subtler trap. Suppose the list is A, B, C and a caller wants B and D at the front. Looping over addSubGroup with locations 0 and 1 skips B because it is already present, then puts D at 1, giving A, D, B, C. The caller has to inspect each return value to keep the position right. If the batch method advances its insertion point only when a group really goes in, the same request gives D, A, B, C with one event, and B stays where it was.

So I want four operations next to the existing ones: insert a batch at a location, remove a batch, move one subgroup, and replace the whole list. The batch and replace operations take either an array or a List, matching the existing pair of addSubGroups methods. A null List changes nothing and returns false, which is what addSubGroups does with a null List now. An empty list passed to replace does mean something: it removes every subgroup.

I could write the new methods beside the old ones and leave the old bodies alone, but then the parent and event handling would exist in about seven copies. I prefer to make the positioned array insert the single place where groups enter the list one batch at a time. addSubGroup passes it a one-element array, and the array form of addSubGroups passes it -1. removeSubGroup likewise becomes a batch of one. Two small private helpers set the parent and fire the event.

The alternative of a begin and end pair that holds events back is tempting, since it would cover any mix of calls. It adds state that a caller can leave open after an exception, and listeners would go silent from then on. Whole operations with one event each are harder to misuse and cover the cases these methods make awkward.

For the existing entry points the results have to stay identical. A location from 0 to the list size inserts there and anything else appends, so with two subgroups both 2 and 5 still append. A group already present is skipped, no event fires if nothing was added, and the parent is set before the event goes out. Appending a batch and inserting it at an index that starts at the size and grows by one per added group come to the same thing. The event still carries two separate ArrayList copies.

Removal goes by equals, and the comment in removeSubGroup says that an equal but distinct group is removed too. The batch removal keeps that: it looks up the index, removes the element held in the list, and clears the parent of that element, not of the argument. A group named twice in the batch matches once and is then usually gone, so the second mention does nothing.

For a move, I define the location as the index the subgroup has afterwards. With A, B, C, asking for position 1 for A gives B, A, C. The valid range is therefore 0 to size minus one, and a location outside it means the end, in line with how adding treats odd locations. An unknown group, or one already at its target, returns false and fires nothing, so repeating the same move is harmless.

Replacing needs the most care. With A, B, C held and C, D requested, the result should be C, D: C keeps its existing instance and parent, D gets this group as parent, and A and B lose theirs. To get that I take matches out of a working copy of the old list, and whatever is left over at the end is released. Keeping the held instance rather than the equal one passed in matters, because other code probably holds references to it. If the result equals the old list, the method returns false and stays silent.

There is already a protected setSubGroups, but it takes over the caller's list as it stands, and its comment ties it to cloning. Turning it into the public replace would make cloning set parents and fire events, so it stays as it is. Its comment should say how it differs, because the two names are close enough to confuse. The sort comment should also warn that an order chosen by hand does not survive sorting.

RootGroup, ExternalGroupImpl and PrivateGroupImpl extend this class and inherit the new methods without changes of their own. It still has to be checked that none of them declares a method with the same signature and a different return type. I leave the NestableGroup interface alone, because widening it would reach every other implementer; the cost is that a caller holding only the interface type needs a cast to use the new operations.

Tests should count events as well as compare lists. They should pin the batch insert at the front, in the middle and with an out-of-range location, including a batch that contains a group already present. They should check that a move fires once and never clears the parent, that a replace keeps held instances and releases dropped ones, and that calls which change nothing return false without an event. The single add and remove calls deserve the same checks, since they now run through the batch code.

@@ -16,9 +16,18 @@
 
 /**
  * This is the base class for NestableGroup objects.
+ * <p>
+ * Each call that adds, removes, moves or replaces sub groups fires at most one
+ * "subGroups" property change event, however many groups it touches. Sorting
+ * fires none.
  */
 public abstract class BaseNestableGroup extends BaseGroup implements NestableGroup
 {
+
+    /**
+     * The name of the property change event fired when the sub groups change.
+     */
+    private static final String SUB_GROUPS_PROPERTY = "subGroups";
 
     /**
      * A collection of all the sub groups in this group.
@@ -81,7 +90,9 @@
 
     /**
      * Set the sub groups. This method is only used by BaseNestableGroup clone
-     * method.
+     * method. It fires no event and does not touch the parent of any group; use
+     * {@link #replaceSubGroups(Group[])} to change the sub groups of a group
+     * that is in use.
      * 
      * @param subGroups
      *            the child groups
@@ -106,43 +117,9 @@
      */
     public boolean addSubGroup( Group subGroup, int location )
     {
-        boolean added = false;
-        // The list is copied before the change so the property change event can carry separate old
-        // and new lists; these are shallow copies that share the Group objects.
-        ArrayList oldGroups = (ArrayList) subGroups.clone( );
-
         // A subgroup that is already present is not added again; no event fires and false is
         // returned.
-        if ( subGroups.contains( subGroup ) == false )
-        {
-            // A location outside 0..size appends at the end instead of throwing, and so does the
-            // -1 from addSubGroup(Group). For example, with 2 subgroups both location 2 and
-            // location 5 append.
-            if ( location >= 0 && location <= subGroups.size( ) )
-            {
-                subGroups.add( location, subGroup );
-                added = true;
-            }
-            else
-            {
-                added = subGroups.add( subGroup );
-            }
-
-            if ( added )
-            {
-                // Only BaseGroup subgroups learn their parent; other Group types are added without
-                // a back reference.
-                if ( subGroup instanceof BaseGroup )
-                {
-                    ( ( BaseGroup ) subGroup ).setParentGroup( this );
-                }
-
-                ArrayList newGroups = (ArrayList) subGroups.clone( );
-                propChangeSupport.firePropertyChange( "subGroups", oldGroups, newGroups );
-            }
-        }
-
-        return added;
+        return addSubGroups( new Group[] { subGroup }, location );
 
     }
 
@@ -159,32 +136,73 @@
     }
 
     /**
+     * Add several sub groups at the given location, keeping their order.
+     * 
+     * @param subGroups
+     *            the groups to add; <code>null</code> adds nothing
+     * @param location
+     *            the index of the first added group
+     * @return <code>true</code> if at least one group was added
+     * @see #addSubGroups(Group[],int)
+     */
+    public boolean addSubGroups( List subGroups, int location )
+    {
+        if ( subGroups != null )
+            return addSubGroups( (Group[]) subGroups.toArray( new Group[0] ), location );
+
+        return false;
+    }
+
+    /**
      * @see com.ibm.collaboration.realtime.people.NestableGroup#addSubGroups(Group[])
      */
     public boolean addSubGroups( Group[] subGroups )
+    {
+        return addSubGroups( subGroups, -1 );
+    }
+
+    /**
+     * Add several sub groups at the given location, keeping their order. Groups
+     * that are already present are skipped and stay where they are.
+     * 
+     * @param subGroups
+     *            the groups to add
+     * @param location
+     *            the index of the first added group; a location outside the list
+     *            appends the groups at the end
+     * @return <code>true</code> if at least one group was added
+     */
+    public boolean addSubGroups( Group[] subGroups, int location )
     {
         // One event covers the whole batch and fires only if at least one group was added. A group
         // repeated in the array is skipped after its first add by the contains check.
         boolean added = false;
-        ArrayList oldContacts = (ArrayList) this.subGroups.clone( );
+        ArrayList<Group> oldGroups = new ArrayList<Group>( this.subGroups );
+
+        // A location outside 0..size appends at the end instead of throwing, and so does -1. For
+        // example, with 2 subgroups both location 2 and location 5 append.
+        int insertAt = location;
+        if ( insertAt < 0 || insertAt > this.subGroups.size( ) )
+        {
+            insertAt = this.subGroups.size( );
+        }
+
         for ( Group subGroup: subGroups )
         {
             if ( this.subGroups.contains( subGroup ) == false )
             {
-                if ( this.subGroups.add( subGroup ) )
-                {
-                    added = true;
-                    if ( subGroup instanceof BaseGroup )
-                    {
-                        ( ( BaseGroup ) subGroup ).setParentGroup( this );
-                    }
-                }
-            }
-        }
+                // Only a group that really goes in advances the position, so skipped groups leave
+                // no gap.
+                this.subGroups.add( insertAt, subGroup );
+                insertAt++;
+                changeParent( subGroup, this );
+                added = true;
+            }
+        }
+
         if ( added )
         {
-            ArrayList newContacts = (ArrayList) this.subGroups.clone( );
-            propChangeSupport.firePropertyChange( "subGroups", oldContacts, newContacts );
+            fireSubGroupsChanged( oldGroups );
         }
 
         return added;
@@ -196,20 +214,52 @@
      */
     public boolean removeSubGroup( Group subGroup )
     {
-        ArrayList oldGroups = (ArrayList) subGroups.clone( );
-        // Removal goes by equals, which compares content, so an equal but distinct group is
-        // removed too. The removed element's parent is cleared only if it is a BaseGroup.
-        int index = subGroups.indexOf( subGroup );
-        boolean removed = index >= 0;
+        return removeSubGroups( new Group[] { subGroup } );
+    }
+
+    /**
+     * Remove several sub groups.
+     * 
+     * @param subGroups
+     *            the groups to remove; <code>null</code> removes nothing
+     * @return <code>true</code> if at least one group was removed
+     * @see #removeSubGroups(Group[])
+     */
+    public boolean removeSubGroups( List subGroups )
+    {
+        if ( subGroups != null )
+            return removeSubGroups( (Group[]) subGroups.toArray( new Group[0] ) );
+
+        return false;
+    }
+
+    /**
+     * Remove several sub groups. Groups that are not present are ignored.
+     * 
+     * @param subGroups
+     *            the groups to remove
+     * @return <code>true</code> if at least one group was removed
+     */
+    public boolean removeSubGroups( Group[] subGroups )
+    {
+        boolean removed = false;
+        ArrayList<Group> oldGroups = new ArrayList<Group>( this.subGroups );
+
+        for ( Group subGroup: subGroups )
+        {
+            // Removal goes by equals, which compares content, so an equal but distinct group is
+            // removed too. It is the removed element that loses its parent, not the argument.
+            int index = this.subGroups.indexOf( subGroup );
+            if ( index >= 0 )
+            {
+                changeParent( this.subGroups.remove( index ), null );
+                removed = true;
+            }
+        }
+
         if ( removed )
         {
-            Group removedGroup = subGroups.remove( index );
-            if ( removedGroup instanceof BaseGroup )
-            {
-                ( ( BaseGroup ) removedGroup ).setParentGroup( null );
-            }
-            ArrayList newGroups = (ArrayList) subGroups.clone( );
-            propChangeSupport.firePropertyChange( "subGroups", oldGroups, newGroups );
+            fireSubGroupsChanged( oldGroups );
         }
 
         return removed;
@@ -245,6 +295,37 @@
     public boolean containsSubGroup( Group group )
     {
         return subGroups.contains( group );
+    }
+
+    /**
+     * Set the parent of a sub group. Only BaseGroup sub groups know their
+     * parent; other Group types have no back reference and are left alone.
+     * 
+     * @param subGroup
+     *            the sub group
+     * @param parent
+     *            the new parent, or <code>null</code> to clear it
+     */
+    private void changeParent( Group subGroup, BaseNestableGroup parent )
+    {
+        if ( subGroup instanceof BaseGroup )
+        {
+            ( ( BaseGroup ) subGroup ).setParentGroup( parent );
+        }
+    }
+
+    /**
+     * Tell the listeners that the sub groups have changed. The event carries
+     * separate old and new lists; these are shallow copies that share the Group
+     * objects.
+     * 
+     * @param oldGroups
+     *            a copy of the sub groups from before the change
+     */
+    private void fireSubGroupsChanged( ArrayList<Group> oldGroups )
+    {
+        ArrayList<Group> newGroups = new ArrayList<Group>( subGroups );
+        propChangeSupport.firePropertyChange( SUB_GROUPS_PROPERTY, oldGroups, newGroups );
     }
 
     /**
@@ -311,6 +392,72 @@
     }
 
     /**
+     * Replace all sub groups with the given ones.
+     * 
+     * @param newSubGroups
+     *            the wanted sub groups; an empty list removes all sub groups,
+     *            <code>null</code> changes nothing
+     * @return <code>true</code> if the sub groups or their order changed
+     * @see #replaceSubGroups(Group[])
+     */
+    public boolean replaceSubGroups( List newSubGroups )
+    {
+        if ( newSubGroups != null )
+            return replaceSubGroups( (Group[]) newSubGroups.toArray( new Group[0] ) );
+
+        return false;
+    }
+
+    /**
+     * Replace all sub groups with the given ones, in the given order. A sub
+     * group that is already present is kept as the same object, even if an equal
+     * but distinct group is passed in.
+     * 
+     * @param newSubGroups
+     *            the wanted sub groups; an empty array removes all sub groups
+     * @return <code>true</code> if the sub groups or their order changed
+     */
+    public boolean replaceSubGroups( Group[] newSubGroups )
+    {
+        ArrayList<Group> oldGroups = new ArrayList<Group>( subGroups );
+        ArrayList<Group> dropped = new ArrayList<Group>( subGroups );
+        ArrayList<Group> arranged = new ArrayList<Group>( newSubGroups.length );
+
+        for ( Group subGroup: newSubGroups )
+        {
+            // A group repeated in the array counts only the first time.
+            if ( arranged.contains( subGroup ) == false )
+            {
+                int index = dropped.indexOf( subGroup );
+                if ( index >= 0 )
+                {
+                    arranged.add( dropped.remove( index ) );
+                }
+                else
+                {
+                    arranged.add( subGroup );
+                    changeParent( subGroup, this );
+                }
+            }
+        }
+
+        // Whatever was not asked for again leaves this group.
+        for ( Group subGroup: dropped )
+        {
+            changeParent( subGroup, null );
+        }
+
+        boolean changed = arranged.equals( oldGroups ) == false;
+        if ( changed )
+        {
+            subGroups = arranged;
+            fireSubGroupsChanged( oldGroups );
+        }
+
+        return changed;
+    }
+
+    /**
      * Return the number of online children in this group. Same as
      * {@link #getOnlinePersonCount()}.
      * 
@@ -395,8 +542,43 @@
     }
 
     /**
+     * Move a sub group to another position. Its parent stays the same.
+     * 
+     * @param subGroup
+     *            the sub group to move
+     * @param location
+     *            the index of the sub group after the move; a location outside
+     *            the list moves it to the end
+     * @return <code>true</code> if the position changed, <code>false</code> if
+     *         the group is not present or already there
+     */
+    public boolean moveSubGroup( Group subGroup, int location )
+    {
+        int from = subGroups.indexOf( subGroup );
+        if ( from < 0 )
+        {
+            return false;
+        }
+
+        int last = subGroups.size( ) - 1;
+        int to = ( location < 0 || location > last ) ? last : location;
+        if ( from == to )
+        {
+            return false;
+        }
+
+        ArrayList<Group> oldGroups = new ArrayList<Group>( subGroups );
+        Group movedGroup = subGroups.remove( from );
+        subGroups.add( to, movedGroup );
+        fireSubGroupsChanged( oldGroups );
+
+        return true;
+    }
+
+    /**
      * Sort group according to its name and sort all children groups. This
-     * implementation will recursively sort all child groups.
+     * implementation will recursively sort all child groups. An order chosen
+     * with moveSubGroup or replaceSubGroups is not kept.
      */
     public void sort( )
     {
